The program's entry point always builds four angular channels at 512 pixels and stops the pyramid at a half-size of 16. Trying other settings means recompiling. Users should be able to give these three values optionally on the command line, with today's behaviour kept when only the image is passed.

Today `main` takes only `args[0]`, the input image. It calls `generatePyramid` with three literals: `channels = 4`, `outputSize = 512` and a minimum half-size of `16`. Those literals are the settings most worth varying when exploring the kernels. They control how finely angles are split, how large each kernel is, and how many radial levels the `while (currentHalfSize>=minHalfSize)` loop produces. Because they are fixed, every experiment means editing and rebuilding.

I want optional positional arguments after the image. The second argument is the channel count, the third is the output size and the fourth is the minimum half-size. Each falls back to its current literal when it is absent. Positional arguments suit the existing style, since `main` already reads `args[0]` directly and has no option parsing. A small private helper that returns a default or parses an integer keeps `main` readable and avoids three copies of the same bounds check. I put the helper at the end of the class, next to the other private utility. The existing `try`/`catch` already routes any exception to `Assert.fatal`. A malformed number, which throws `NumberFormatException`, and a rejected value, which throws `IllegalArgumentException`, therefore end the run the same way other failures do.

The helper rejects values of zero or below. A channel count of zero would make the kernel arrays empty and leave nothing to splat weights into. A zero size or minimum half-size makes no sense for a pyramid. I do not force the minimum half-size to be at most half the output size. If it is larger, the loop simply never runs and one level is written, which is coherent. The existing test passes only `"in.ppm"`, so it still runs with 512, 4 and 16, exactly as now. A new test could pass a fourth argument of `0` and expect a failing exit.

For example, `in.ppm` alone gives 4 channels at 512 with levels 256, 128, 64, 32, 16, and then a final level at 8, both before and after the change. `in.ppm 8 256 32` used to behave the same as `in.ppm`, because the extra arguments were ignored. It now builds 8 channels at 256 with levels 128, 64 and 32, then a final level at 16.

@@ -293,10 +293,12 @@
 
   public static void main (String[] args) {
     try {
-      int outputSize = 512;
-      int channels = 4;
+      // optional arguments: channels, output size, minimum half-size
+      int channels = intArg (args, 1, 4);
+      int outputSize = intArg (args, 2, 512);
+      int minHalfSize = intArg (args, 3, 16);
       generatePyramid (ImageConverter.readAuto (args[0]),
-          channels, outputSize, 16,
+          channels, outputSize, minHalfSize,
           new CosineWindow());
     }
     catch (Exception e) {
@@ -331,4 +333,15 @@
     }
     return new String(chars);
   }
+
+  // reads an optional positive integer argument, falling back when absent
+  private static int intArg (String[] args, int index, int fallback) {
+    if (args.length<=index)
+      return fallback;
+    int value = Integer.parseInt (args[index]);
+    if (value<=0)
+      throw new IllegalArgumentException ("argument "+index+
+        " must be positive: "+args[index]);
+    return value;
+  }
 }
